The member's own comment list can drift out of step with what it draws. After a successful refresh the fragment adopts the presenter's list as its own, so changes the presenter makes later reach the adapter unannounced. A second refresh that hands back the list already on screen is cleared before it is shown, leaving an empty list. An empty refresh hides the list but keeps the old rows in memory. The guard against drawing a page twice never matches anything. The list should always hold exactly the rows the member was last given, once each.

Today showComments handles a non-empty result by clearing comments, pointing comments at the incoming items and passing items to the adapter. From then on the fragment and MyCommentAdapter both hold the presenter's list object. The old list object is emptied first, and a comment there describes that on purpose. Having the fragment hold a list it does not own is the root of most of what goes wrong here.

The first failure comes from aliasing. The presenter probably keeps and reuses its own result list, and nothing in the fragment rules that out. If it does, a second refresh calls showComments with the very object comments already points at. comments.clear() then empties items too. The assignment changes nothing, and the adapter is told to draw a list with zero rows. Because items.size() was checked before the clear, the "no comments" text stays hidden and the list stays visible, so the screen shows an empty list with no explanation. Take a first refresh that gives a list L with 20 rows and a second refresh that hands over L again with 20 rows. Today the second refresh leaves 0 rows on screen. Afterwards it leaves 20. A related risk is that any later change the presenter makes to its own list changes the adapter's data without notifyDataSetChanged. The platform list view probably rejects that at layout time.

The second failure is the empty refresh. The else branch only swaps visibility, and its comment says the previous data stays in comments. That stale data is not harmless. loadMore sends comments.size() as the count already shown. For example, 20 old rows followed by an empty refresh would make the next page request claim 20 rows the member no longer sees. Clearing comments and telling the adapter keeps the count and the hidden list honest.

The third failure is in appendComments. It tests !comments.contains(items), which asks whether a list of entities contains a whole list. That is never true, so the check always passes and does nothing. The intent was plainly to avoid drawing a page twice. I check each incoming row against comments instead and add only the ones not already there. I also skip the page entirely when items is the fragment's own list, because addAll of a list into itself would double every row. Per-row contains relies on ListEntity's equals. Whether that goes beyond identity still has to be checked. Even with identity alone, a page delivered twice as the same objects is no longer drawn twice, and new objects are added exactly as they are today. The adapter is only notified when at least one row was actually added.

I considered keeping the reference swap and only guarding against items == comments. That would fix the empty-screen case but leave the fragment sharing a list the presenter may keep changing. Letting the fragment own one list for its whole life is simpler. That list is created at field initialisation and handed to the adapter in initViewsAndEvents. showComments takes a copy of items before clearing, so the copy survives even when items and comments are the same object, and refills the owned list from it. The adapter is always given comments, never the presenter's list. I could copy into a fresh ArrayList and reassign, but then the adapter would briefly point at a different object than the fragment. Refilling in place keeps the single shared instance that the initViewsAndEvents comment already relies on.

Several comments become false and have to change with the code. These are the field javadoc, which describes the swap, the showComments comments about the cleared old list and about keeping stale data, and the initViewsAndEvents note, which should now say the adapter and fragment stay on one list object for good. Nothing else changes. The flags reset at the end of showComments, the visibility switches, loadMore's arguments and onItemClick's position arithmetic all stay as they are. onItemClick reads comments, so after an empty refresh it finds no rows, which matches the hidden list.

A test should cover three cases. First, call showComments twice with the same 20-row list object and check that getCount is 20 after the second call. Second, call showComments with an empty list after a non-empty one and check that comments is empty and the adapter reports 0. Third, call appendComments twice with the same page objects and check that the rows appear once. A page of genuinely new rows must still grow the list by its full size.

@@ -58,8 +58,8 @@
     private MyCommentAdapter commentAdapter;
     private CommentPresenter presenter = null;
     /**
-     * Backing list of the adapter; showComments swaps this reference for the presenter's list, and
-     * later pages are appended to whichever list it then points at.
+     * Backing list of the adapter, owned by the fragment for its whole life; showComments refills
+     * it from the presenter's result and appendComments adds later pages to it.
      */
     private ArrayList<MyComment.ListEntity> comments = new ArrayList<>();
     private Account account;
@@ -82,8 +82,8 @@
         super.initViewsAndEvents();
         setupListView(lvMemberCenterMycomment, this);
         lvMemberCenterMycomment.setOnItemClickListener(this);
-        // The adapter starts on the same list object as comments, so the first render reads the
-        // fragment's data directly.
+        // The adapter stays on the same list object as comments for good, so every render reads
+        // the fragment's data directly.
         commentAdapter = new MyCommentAdapter(comments);
         lvMemberCenterMycomment.setAdapter(commentAdapter);
         // initPresenter reads this field, so the uid passed to the presenter is the real one only
@@ -174,11 +174,20 @@
     @Override
     public void appendComments(ArrayList<MyComment.ListEntity> items) {
         Log.i(BaseLazyFragment.TAG, BaseLazyFragment.TAG + "-loadNextData-0：" + items.size());
-        if (items.size() > 0 && !comments.contains(items)) {
-            // setItems is called on the same list object only to trigger notifyDataSetChanged so
-            // the new rows are drawn.
-            comments.addAll(items);
-            commentAdapter.setItems(comments);
+        // A page handed over as the fragment's own list is already shown; otherwise only rows not
+        // already in the list are added, so a page delivered twice is not drawn twice.
+        if (items.size() > 0 && items != comments) {
+            int before = comments.size();
+            for (MyComment.ListEntity item : items) {
+                if (!comments.contains(item)) {
+                    comments.add(item);
+                }
+            }
+            if (comments.size() > before) {
+                // setItems is called on the same list object only to trigger notifyDataSetChanged
+                // so the new rows are drawn.
+                commentAdapter.setItems(comments);
+            }
         }
         Log.i(BaseLazyFragment.TAG, BaseLazyFragment.TAG + "-loadNextData-1：" + comments.size());
     }
@@ -226,17 +235,20 @@
     @Override
     public void showComments(ArrayList<MyComment.ListEntity> items) {
         Log.i(BaseLazyFragment.TAG, BaseLazyFragment.TAG + "-loadMyCommentData-" + items.size());
-        // An empty result shows the "no comments" text and hides the list, but leaves the previous
-        // data in comments.
+        // An empty result shows the "no comments" text, hides the list and drops the previous
+        // rows, so nothing stale remains behind the hidden list.
         if (items.size() > 0) {
+            // The rows are copied before the fragment's list is cleared, because the presenter may
+            // hand over the very list that is shown; the fragment and adapter keep their own list.
+            ArrayList<MyComment.ListEntity> fresh = new ArrayList<>(items);
             comments.clear();
-            // The old list is cleared before the reference moves, so the adapter's earlier list is
-            // emptied too; from here the fragment and adapter share the presenter's list.
-            comments = items;
-            commentAdapter.setItems(items);
+            comments.addAll(fresh);
+            commentAdapter.setItems(comments);
             tvMycommentNo.setVisibility(View.GONE);
             lvMemberCenterMycomment.setVisibility(View.VISIBLE);
         } else {
+            comments.clear();
+            commentAdapter.setItems(comments);
             tvMycommentNo.setVisibility(View.VISIBLE);
             lvMemberCenterMycomment.setVisibility(View.GONE);
         }
